On the player-setup screen, Escape on desktop and Back on Android always jump straight back to the main menu, even while the starting-money picker or the name editor is open. A user who opens one of these overlays and presses Back to dismiss it loses the whole setup, including any money already picked, and lands on the menu. Back should first dismiss whatever overlay is open: the money picker closes with the money unchanged, and the name editor closes without saving the typed names. Only when nothing is open should it leave for the menu.

Today a single listener on the stage root handles Escape and Back. It checks only the keycode and then calls setScreen(new MenuScreen()). It never looks at what is on screen. The setup screen has two overlays, the money picker held in chooseMoneyGroup and the name editor that L_ChangePlayersName.demoClassLogic() builds, and the key ignores both. On Android, Back is the usual way to dismiss a panel, so the present behaviour is the opposite of what a user expects. It throws away the visit's setup, and show() resets money and names on the next visit anyway.

The open state of both overlays can already be read from this screen's fields. The money picker is open exactly when chooseMoneyGroup has children. Every amount button and the close button end it with chooseMoneyGroup.clear(), and opening it adds the panel actors back. The name editor is open exactly when saveNameBtn has a parent. The change-name listener adds it to noOfPlayers, and the save listener ends with saveNameBtn.remove(). So I need no new state flags. Actor.hasParent() and Group.hasChildren() answer the question directly and cannot drift out of step with the listeners.

Closing the name editor from the key needs the same teardown the save button does now, minus the reading of the text fields. That teardown brings the count buttons back to full alpha and touchable, re-enables changeNameBtn, clears L_ChangePlayersName.changeNameGroup, hides the on-screen keyboard and removes saveNameBtn. I could copy those lines into the key handler, but then two places would have to agree on every step. Instead I move them into a private static closeNameEditor() next to show(). The save listener keeps its four getText() reads and then calls the helper, so pressing save behaves exactly as before. The key handler calls the same helper with no reads, which is what makes Back a discard rather than a save.

While moving the code I write changeNameBtn.setTouchable(Touchable.enabled) once instead of twice. The second call was a no-op, so nothing observable changes. The comments that explained the undimming and the uncovering of the change-name button go with the code into the helper, so they stay true.

Both overlays can be open together, because opening the editor disables only changeNameBtn and the count buttons, not chooseMoneyBtn. One key press closes one overlay, and I have to pick the order. I close the money picker first. Dismissing it costs nothing, since the money stays as it was. Dismissing the editor throws away typed text, so it is better left for a second, deliberate press. A third press then leaves for the menu.

The key reaches the handler while a text field has focus. Key events are fired at the keyboard-focus actor and bubble up to the root, where the listener sits, so the check also works while a name is being typed. I keep the trailing super.keyDown call unchanged. The back button in the corner still goes straight to the menu through its press animation. That button is an explicit "leave" control, and changing it is not part of this request.

Two examples. First, the editor is open, the first field holds "Ann", and no save has been pressed. Today Escape opens MenuScreen, and the next show() sets player1Name back to Constants.localPlayer1Name. With the change, Escape runs closeNameEditor(). The fields are removed from the screen, the save button disappears and changeNameBtn is touchable again. player1Name keeps whatever it held before the editor opened, and the screen stays. Second, the user picks 2000 and then reopens the picker. Today Escape leaves, and the 2000 is reset on return. With the change, Escape only clears chooseMoneyGroup, and L_Players.playerMoney is still 2000.

Two comments become false and need mending. The one above the stage listener says Escape and Back both return to the menu. It now has to describe the overlay-first order. The one on chooseMoneyCancelBtn says closing through that button keeps the money, and Back now does the same, so it should say so. I also extend the class header by a sentence, since it summarises how the screen is driven and the key behaviour is now part of that.

Callers are unaffected. The tests tap two, three and four, act gameStage, and L_ChangePlayersName touches four and gameStage. None of these names change, and no public field changes type. L_ChangePlayersName probably also has its own path that restores the count buttons. It still works, because the helper does the same idempotent alpha and touchable actions.

A test should pin down the key cases. With only the money picker open, a Back keyDown leaves chooseMoneyGroup empty, keeps L_Players.playerMoney as set, and does not change the screen. With only the editor open after text was typed, Back removes saveNameBtn, restores alpha 1 on the count buttons after an act, and leaves player1Name unchanged. With both open, the first Back closes only the picker and the second closes the editor. With nothing open, Back switches to MenuScreen as before.

@@ -5,7 +5,8 @@
  * either open overlays or switch screens after a short press animation. The name editor and the
  * money picker work through static fields shared with L_ChangePlayersName and L_Players, so their
  * values outlive this screen instance. render() draws a background stage under the interactive
- * stage, and only the interactive stage gets input.
+ * stage, and only the interactive stage gets input. Escape or Back first closes whichever overlay is
+ * open, the money picker before the name editor, and returns to the menu only when none is open.
  */
 package com.business.board.dice.game.crazypoly.monopoli.local_methods;
 
@@ -169,20 +170,7 @@
                 player3Name=L_ChangePlayersName.robot2NameField.getText();
                 player4Name=L_ChangePlayersName.robot3NameField.getText();
 
-                // This undoes the dimming and disabling done when the editor was opened.
-                two.addAction(new SequenceAction(alpha(1),touchable(Touchable.enabled)));
-                three.addAction(new SequenceAction(alpha(1),touchable(Touchable.enabled)));
-                four.addAction(new SequenceAction(alpha(1),touchable(Touchable.enabled)));
-
-                changeNameBtn.setTouchable(Touchable.enabled);
-                changeNameBtn.setTouchable(Touchable.enabled);
-                L_ChangePlayersName.changeNameGroup.clear();
-
-                Gdx.input.setOnscreenKeyboardVisible(false);
-
-                // Removing the save button uncovers the change-name button underneath it, which
-                // was re-enabled just above.
-                saveNameBtn.remove();
+                closeNameEditor();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -264,8 +252,8 @@
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
-        // Closing through this button leaves the money at whatever it was before, which is the
-        // default unless an amount was picked earlier during this visit.
+        // Closing through this button, or with Escape or Back, leaves the money at whatever it was
+        // before, which is the default unless an amount was picked earlier during this visit.
         chooseMoneyCancelBtn.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -389,13 +377,22 @@
 
         gameStage.addActor(noOfPlayers);
         // The listener is attached to the stage root, so Escape on desktop and Back on Android
-        // reach it regardless of which actor was touched, and both return to the menu without any
-        // animation.
+        // reach it regardless of which actor was touched or focused. Each press closes one open
+        // overlay, the money picker before the name editor, and only returns to the menu, without
+        // any animation, when neither is open.
         gameStage.addListener(new ClickListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
-                    ((com.badlogic.gdx.Game) Gdx.app.getApplicationListener()).setScreen(new MenuScreen());
+                    if (chooseMoneyGroup.hasChildren()) {
+                        // Same as the close button: the starting money stays as it was.
+                        chooseMoneyGroup.clear();
+                    } else if (saveNameBtn.hasParent()) {
+                        // The editor is open. Closing it this way discards the typed names.
+                        closeNameEditor();
+                    } else {
+                        ((com.badlogic.gdx.Game) Gdx.app.getApplicationListener()).setScreen(new MenuScreen());
+                    }
                 }
                 return super.keyDown(event, keycode);
             }
@@ -403,6 +400,26 @@
         // Only the interactive stage gets input. The background stage is drawn but never
         // hit-tested.
         Gdx.input.setInputProcessor(gameStage);
+    }
+
+    /**
+     * Closes the name editor without reading its text fields, so the stored names only change if
+     * the caller read them beforehand, as the save button does.
+     */
+    private static void closeNameEditor() {
+        // This undoes the dimming and disabling done when the editor was opened.
+        two.addAction(new SequenceAction(alpha(1),touchable(Touchable.enabled)));
+        three.addAction(new SequenceAction(alpha(1),touchable(Touchable.enabled)));
+        four.addAction(new SequenceAction(alpha(1),touchable(Touchable.enabled)));
+
+        changeNameBtn.setTouchable(Touchable.enabled);
+        L_ChangePlayersName.changeNameGroup.clear();
+
+        Gdx.input.setOnscreenKeyboardVisible(false);
+
+        // Removing the save button uncovers the change-name button underneath it, which was
+        // re-enabled just above.
+        saveNameBtn.remove();
     }
 
     @Override
